In the main option menu, the subtitle row and the live caption row are the same kind of row: a title at the start, the current value, a right arrow, and a click that opens the subtitle choices. Their binding code is nevertheless written out twice in `MenuSelectionViewHolder`, so a change to alignment, visibility, tint or click handling has to be made in both branches, and it is easy to miss one. Those shared steps should exist in one place, with each branch saying only what differs. Users must see no difference in texts, colours, layout or clicks.

The `MoreOptionsType.SUBTITLE` and `MoreOptionsType.LIVE_CAPTION` branches of `MenuSelectionViewHolder.bind` go through the same sequence. Each sets the title text, aligns the title with `View.TEXT_ALIGNMENT_TEXT_START`, makes `ivArrowRight` and `tvOptionMenuSelectionResult` visible, fills the result text, calls `setButtonStyle` with the result view and the arrow, and puts a single-click listener on `binding.root` that calls `onSubtitleItemClick()`. Only two things really differ between them: the string resource used for the title, and the way the result text is worked out.

The cost lies in maintenance, because nothing ties the two copies together. If someone gives the arrow a different visibility rule in the subtitle branch, or passes another view to `setButtonStyle` there, the caption branch still compiles and quietly keeps the old look. The live caption branch also repeats itself on a smaller scale: it assigns `tvOptionMenuSelectionResult.text` in both arms of its `if`, whereas the subtitle branch first computes a `resultValue` and assigns it once.

I want one private function inside `MenuSelectionViewHolder` that takes the finished title and result strings and does everything the two rows share. I call it `bindSubtitleEntryRow`, because both rows lead to `onSubtitleItemClick()`. Each branch then computes its result and makes one call. I use named arguments at both call sites, since two adjacent `String` parameters are easy to swap and the compiler would not notice.

Merging the two `when` branches into a single branch for both types is the other obvious route. It would need a second check on `item.type` inside to choose the title, and another to choose between the language logic and the `isEnabled` logic. That moves the differences into nested conditions and makes the branch harder to read. Keeping one branch per type leaves the `when` as a plain list of row kinds, and each branch states only its own rule.

I also leave the share row out of this. It has its own callback, `onShareItemClick()`, and a function that covered it too would need an optional result, a choice of alignment and a click parameter. That is a lot of switches for a single extra user. The click does not need to be a parameter for the two rows I am joining either, because both already call the same listener method. If one of them ever needs a different target, adding a parameter then is a small step.

The function belongs in the holder and not at adapter level, because it works entirely on that holder's `binding`. As a member of the inner class it can still reach `onMoreOptionItemClickListener` and the `setButtonStyle` extension in the same way `bind` does. It takes strings, not resource ids, because the subtitle result can be a language name that comes from no resource. Passing both values as text keeps the signature uniform and leaves all `resources.getString` calls in `bind`.

Take a live caption item with `isEnabled` true. At present the branch writes the `fw_player_pager__btn_caption` string to the title, shows the arrow and the result view, and then writes the `fw_player_pager__btn_on` string to the result. Afterwards `resultValue` holds that same `fw_player_pager__btn_on` string, and the shared function puts it into the same view beside the same title. With `isEnabled` false, both versions end with `fw_player_pager__btn_off` as the result.

For a subtitle item with `isDefault` false and the language `"fr-CA"` under a French locale, `resultValue` is "Français" today, and it stays so because I do not touch that computation. The row shows the `fw_player_pager__btn_subtitle` title, "Français" and the arrow both before and after. The only changes in order are that the result is worked out before the title is set, that the result text is written before the two views are made visible, and that the result view is made visible before the arrow. This all happens within one synchronous bind, so no frame can be drawn in between.

Recycling is the edge case to respect. A holder may have shown another kind of row before, so the shared function must set the alignment and both visibilities explicitly on every call and must not rely on what the layout starts with. It does so without conditions, as both branches do now. Nothing changes for the rest of the program: the dialog fragment still builds the adapter and calls `setData` with the items and the next screen exactly as it does today.

A test should bind a subtitle item and a live caption item and check title, result, alignment, visibility of the arrow and the result, and that a click reaches `onSubtitleItemClick()` once. The caption case needs both values of `isEnabled`. It is also worth binding a share item and then a caption item to the same holder, so that a later change to the shared function cannot drop one of the resets unnoticed. A case with a text colour on the action button would confirm that the title, the result and the arrow are all still tinted.

@@ -221,11 +221,6 @@
                     binding.root.setOnSingleClick { onMoreOptionItemClickListener.onShareItemClick() }
                 }
                 MoreOptionsType.SUBTITLE -> {
-                    binding.tvOptionMenuSelectionTitle.text = resources.getString(R.string.fw_player_pager__btn_subtitle)
-                    binding.tvOptionMenuSelectionTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    binding.ivArrowRight.isVisible = true
-                    binding.tvOptionMenuSelectionResult.isVisible = true
-
                     // isDefault takes precedence over the language, and an empty language means
                     // Off. For example, isDefault false with "fr-CA" under a French locale gives
                     // "français", which replaceFirstChar turns into "Français".
@@ -238,36 +233,46 @@
                     } else {
                         resources.getString(R.string.fw_player_pager__btn_off)
                     }
-                    binding.tvOptionMenuSelectionResult.text = resultValue
-                    binding.tvOptionMenuSelectionTitle.setButtonStyle(
-                        binding.tvOptionMenuSelectionResult,
-                        binding.ivArrowRight,
+                    bindSubtitleEntryRow(
+                        title = resources.getString(R.string.fw_player_pager__btn_subtitle),
+                        result = resultValue,
                     )
-                    binding.root.setOnSingleClick { onMoreOptionItemClickListener.onSubtitleItemClick() }
                 }
                 // The result shows the current caption state, On or Off. A click calls the same
                 // onSubtitleItemClick as the subtitle row.
                 MoreOptionsType.LIVE_CAPTION -> {
-                    binding.tvOptionMenuSelectionTitle.text = resources.getString(R.string.fw_player_pager__btn_caption)
-                    binding.tvOptionMenuSelectionTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                    binding.ivArrowRight.isVisible = true
-                    binding.tvOptionMenuSelectionResult.isVisible = true
-
-                    if (item.isEnabled) {
-                        binding.tvOptionMenuSelectionResult.text = resources.getString(R.string.fw_player_pager__btn_on)
+                    val resultValue = if (item.isEnabled) {
+                        resources.getString(R.string.fw_player_pager__btn_on)
                     } else {
-                        binding.tvOptionMenuSelectionResult.text = resources.getString(R.string.fw_player_pager__btn_off)
+                        resources.getString(R.string.fw_player_pager__btn_off)
                     }
-                    binding.tvOptionMenuSelectionTitle.setButtonStyle(
-                        binding.tvOptionMenuSelectionResult,
-                        binding.ivArrowRight,
+                    bindSubtitleEntryRow(
+                        title = resources.getString(R.string.fw_player_pager__btn_caption),
+                        result = resultValue,
                     )
-                    binding.root.setOnSingleClick { onMoreOptionItemClickListener.onSubtitleItemClick() }
                 }
 
                 else -> {
                 }
             }
+        }
+
+        /**
+         * Fills a row that shows a current value and an arrow and reports clicks through
+         * onSubtitleItemClick. Alignment and visibility are set on every call, because a recycled
+         * holder may have shown another kind of row before.
+         */
+        private fun bindSubtitleEntryRow(title: String, result: String) {
+            binding.tvOptionMenuSelectionTitle.text = title
+            binding.tvOptionMenuSelectionTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            binding.tvOptionMenuSelectionResult.text = result
+            binding.tvOptionMenuSelectionResult.isVisible = true
+            binding.ivArrowRight.isVisible = true
+            binding.tvOptionMenuSelectionTitle.setButtonStyle(
+                binding.tvOptionMenuSelectionResult,
+                binding.ivArrowRight,
+            )
+            binding.root.setOnSingleClick { onMoreOptionItemClickListener.onSubtitleItemClick() }
         }
     }
 
